A port of a local container is mapped to its real pin by looking only at the first stage the container definition lists. If another container stage in that definition carries the port's link, the port counts as unmapped and its execution mode silently falls back to the stage's own. If the first stage is not a container stage at all, the lookup dies with a ClassCastException. Ports should be mapped through whichever container stage of the definition carries the link in the matching direction, with other kinds of stage ignored. Ports that already map must keep their result.

The weak point is in getMappedPinDetails. Once it has the local container definition, it asks for the stages the definition holds through getDefines_Stage, checks that the list is neither null nor empty, and then takes element 0. Everything after that depends on this single stage. The list may hold several entries, yet nothing ever looks past the first.

Two different failures come out of that one choice. The handler for element 0 is cast directly to ParallelContainerStageHandler, so a definition whose first stage has any other kind of handler ends in a ClassCastException. That is an unchecked exception in a method whose declared failures are ParallelObjectHandlerException and DSObjectNotFoundException, so a caller prepared for those two is not prepared for this one.

The second failure is quieter. The pin is looked up by link name on that one stage, and getOwnedPinByName throws when the name is absent. The catch block turns the exception into a null return, on the reading that the pin was probably not part of the container definition. With one stage examined, all the code really knows is that the pin is not on the first stage. The same holds for the two direction checks, which also return null at once when the pin found under that name has the wrong type.

A null here is not harmless. The comment in getMappedExecutionMode says what follows: all mapped values stay null, the method returns null, and callers fall back to the stage's own mode. So a mode set by the container designer can be ignored without any sign of it. The output pin handler is affected as well: it checks that the container type is 1 and then calls getHandlerForMappedPin, which gives null for an unmapped pin.

Take a definition that lists two container stages, the first carrying a link lnkA and the second a link lnkB, and an output pin of the port stage on lnkB. Today element 0 is the first stage, getOwnedPinByName("lnkB") throws, the catch returns null, and the port is unmapped. With the search, the first stage yields nothing, the second yields its input pin for lnkB, the direction matches, and the method goes on to that pin's partner. A pin on lnkA gets the first stage's pin both before and after.

Now put an ordinary stage first and the container stage that carries lnkB second. Today the cast on element 0 fails before any link name is compared. With the search, the ordinary stage is passed over and the second stage supplies the pin. If the ordinary stage is the only entry, the outcome is null, which is the answer the method already gives for a pin with no mapping, and better than an unchecked failure.

I put the search in a private method, findContainerDefinitionPin, which returns the container definition pin or null. getMappedPinDetails then needs only one null test before it carries on to getPinPartnerPin with the same variable as before. The steps from the partner pin onward take a container definition pin and do not care which stage it came from, so they can stay as they are.

A smaller repair would be to guard the cast with an instanceof test and return null. That removes the ClassCastException but leaves the silent fallback, and it would even widen it, since a definition with an ordinary stage in front would then look unmapped too. Both failures have the same cause, the fixed index, so I prefer to remove the index.

Another route is to collect every matching pin and raise an error if there is more than one. I decide against it. Today the first stage wins whenever it carries the link in the right direction, and a new exception could break a definition that resolves now. Taking the first match in list order keeps that result exactly, because the first stage is still tried first.

The exception handling needs care. A missing link name must mean "try the next stage", so the catch has to sit around each single lookup and not around the loop. I give that lookup its own small method, getCarriedPin, with getAssociatedLinkName and getOwnedPinByName both inside the try, as they are now. A ParallelObjectHandlerException from either is therefore still read as "not mapped" and not as an error. Failures from getHandlerForPin and getHandlerForStage lie outside the try today, and they keep propagating.

That has one consequence I accept. For a pin the first stage does not carry, handlers for later stages are now requested, and if such a request throws, the exception reaches the caller where null came back before. Swallowing it would hide a real lookup problem behind the same silent fallback I want to get rid of, so I let it through, just as it goes through for the first stage.

The direction rule moves into isOppositePinType with its meaning intact: an output pin needs an input pin on the container stage, and an input pin needs an output pin. A pin that is neither passes, as it does under the present two conditions. What differs is the effect of a mismatch, which now rejects one candidate and leaves the rest of the list in play. A missing handler is treated alike: instanceof is false for null, so the stage is skipped, where today a null handler for element 0 ends the method.

Several comments describe the mapping and should say the new rule. The class description gets a paragraph on how a local container's port finds its pin, the description of getHandlerForMappedPin spells out when a pin has no mapping, and the remark in getMappedExecutionMode explains what a null result stands for. The remark that only the first stage is used and that other handler types throw becomes false and goes away. getMappedPinDetails has no description of its own, and since it holds the rule it should have one. No signature changes.

Tests should pin down the order and the skipping. I would cover a link carried only by the second container stage, an ordinary stage ahead of the container stage, a link that the first stage carries in the wrong direction and the second in the right one, and a link carried by no stage, which must still give null. One more case should have two stages that both match and assert that the first is taken, since that keeps existing results steady. On the mode side, getRuntimeExecutionMode for a link on the second stage should give the container's mode and not the stage's own.

@@ -28,6 +28,10 @@
  * Any parallel stage handler requests for mode information on container ports will be routed here
  * to handle the overriding logic specific to containers. For the rest of parallel stage logic,
  * this class simply provides stage functionality.
+ * 
+ * A port of a local container is mapped through the container stages of the local definition. These
+ * stages are tried in the order the definition lists them, and the first one that carries the
+ * port's link in the opposite direction supplies the mapped pin.
  * 
  */
 class ParallelContainerInputOutputStageHandler extends ParallelStageHandler {
@@ -86,8 +90,10 @@
 	}
 	
 	/**
-	 * Returns null for shared containers and for pins with no mapping, and does so before any
-	 * handler lookup.
+	 * Returns null for shared containers and for pins with no mapping, without looking up a handler
+	 * for the mapped pin. A pin of a local container has no mapping when none of the definition's
+	 * container stages carries its link in the opposite direction, or when the mapping leads to a
+	 * nested container pin that has no mapping itself.
 	 */
 	protected ParallelPinHandler getHandlerForMappedPin(EObject pin) throws ParallelObjectHandlerException, DSObjectNotFoundException {
 		// get details about the mapped pin
@@ -133,8 +139,9 @@
 		else {
 			// get mapped pin details
 			EObject ownedPin = getOwnedPinByName(linkName);
-			// For a local container, a null result leaves all mapped values null, so the method
-			// returns null and callers fall back to the stage's own mode.
+			// For a local container, a null result means that the link could not be mapped through
+			// the container stages of the definition. It leaves all mapped values null, so the
+			// method returns null and callers fall back to the stage's own mode.
 			MappedPinDetails mappedPinDetails = getMappedPinDetails(ownedPin);
 			// if mapped pin details were found
 			if (mappedPinDetails != null) {
@@ -167,6 +174,14 @@
 			return null;
 	}
 	
+	/**
+	 * Gets details about the pin that one of this stage's pins stands for on the other side of the
+	 * local container. Nested containers are followed until an ordinary stage is reached.
+	 * @param pin a pin of this stage
+	 * @return the mapped pin details, or null for a shared container or a pin with no mapping
+	 * @throws ParallelObjectHandlerException
+	 * @throws DSObjectNotFoundException 
+	 */
 	protected MappedPinDetails getMappedPinDetails(EObject pin) throws ParallelObjectHandlerException, DSObjectNotFoundException {
 		// if our container type is shared (type 0)
 		if (getContainerType() == 0) {
@@ -187,35 +202,18 @@
 		if (localContainerDef == null)
 			return null;
 		
-		// get the stage in the container definition
+		// get the stages in the container definition
 		EList containerStages = localContainerDef.getDefines_Stage();
-		// Only the first stage of the local definition is used, and it is cast to a container
-		// stage handler, so any other handler type throws ClassCastException.
+		// if we have no stages in the definition, return nothing
 		if (containerStages == null || containerStages.size() == 0)
 			return null;
 		
-		// get the container stage handler for the container stage
-		ParallelContainerStageHandler containerStageHandler = (ParallelContainerStageHandler) getHandlerForStage((DSStage) containerStages.get(0));
-		// if we have no container stage handler, return nothing
-		if (containerStageHandler == null)
-			return null;
-		
-		// get the container definition pin equivalent of our pin
-		ParallelPinHandler pinHandler = getHandlerForPin(pin);
-		EObject containerDefinitionPin = null;
-		// getOwnedPinByName throws when the link name is absent from the definition. That case is
-		// treated as "not mapped" rather than as an error.
-		try {
-			containerDefinitionPin = containerStageHandler.getOwnedPinByName(pinHandler.getAssociatedLinkName());
-			// pass if container definition pin we got is of the wrong pin type
-			if (pin instanceof DSOutputPin && !(containerDefinitionPin instanceof DSInputPin))
-				return null;
-			if (pin instanceof DSInputPin && !(containerDefinitionPin instanceof DSOutputPin))
-				return null;
-		} catch(ParallelObjectHandlerException e) {
-			// this pin was probably not part of the container definition
-			return null;
-		}
+		// get the container definition pin equivalent of our pin, from whichever container stage
+		// carries our link
+		EObject containerDefinitionPin = findContainerDefinitionPin(containerStages, pin);
+		// if there is none, this pin was probably not part of the container definition
+		if (containerDefinitionPin == null)
+			return null;
 		
 		// get the partner pin of the container definition pin
 		EObject mappedPin = getPinPartnerPin(containerDefinitionPin);
@@ -246,6 +244,53 @@
 	}
 
 	/**
+	 * Finds the container definition pin equivalent of one of this stage's pins. The first
+	 * container stage that carries the pin's link in the opposite direction decides.
+	 * @param containerStages the stages of the local container definition
+	 * @param pin a pin of this stage
+	 * @return the container definition pin, or null if no container stage carries the link
+	 * @throws ParallelObjectHandlerException
+	 * @throws DSObjectNotFoundException 
+	 */
+	private EObject findContainerDefinitionPin(EList containerStages, EObject pin) throws ParallelObjectHandlerException, DSObjectNotFoundException {
+		ParallelPinHandler pinHandler = getHandlerForPin(pin);
+		for (Object containerStage : containerStages) {
+			ParallelStageHandler stageHandler = getHandlerForStage((DSStage) containerStage);
+			// pass over stages that are not container stages or that have no handler
+			if (!(stageHandler instanceof ParallelContainerStageHandler))
+				continue;
+			
+			EObject candidatePin = getCarriedPin((ParallelContainerStageHandler) stageHandler, pinHandler);
+			// pass over a container definition pin of the wrong pin type
+			if (candidatePin != null && isOppositePinType(pin, candidatePin))
+				return candidatePin;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the container stage's pin for the link of the given pin, or null if it has none.
+	 */
+	private EObject getCarriedPin(ParallelContainerStageHandler containerStageHandler, ParallelPinHandler pinHandler) throws DSObjectNotFoundException {
+		// getOwnedPinByName throws when the link name is absent from the container stage. That case
+		// is treated as "not carried by this stage" rather than as an error.
+		try {
+			return containerStageHandler.getOwnedPinByName(pinHandler.getAssociatedLinkName());
+		} catch(ParallelObjectHandlerException e) {
+			return null;
+		}
+	}
+
+	private boolean isOppositePinType(EObject pin, EObject candidatePin) {
+		if (pin instanceof DSOutputPin)
+			return candidatePin instanceof DSInputPin;
+		if (pin instanceof DSInputPin)
+			return candidatePin instanceof DSOutputPin;
+		// any other pin has no direction to compare
+		return true;
+	}
+
+	/**
 	 * Gets associated link's runtime execution mode specified by this stage's container definition.
 	 * @param linkName the link name to fetch the mode for
 	 * @return Execution mode specified by the container, otherwise the stage's runtime mode.
